On Balance Volume is only correct when it is worked out from the very first data point. `addPoints` accepts any start index, yet starting later gives wrong totals: earlier volume is missed on a fresh indicator, or left-over totals are carried in after a previous pass. `calculateOBV` has the same fault when asked for points out of order, repeatedly, or after the price field changes.

The value at a data point should be the same whatever was calculated before and wherever plotting starts. Passes from point 0 must keep today's values, with point 0 itself still giving no value.

The fault lies in how `calculateOBV` keeps its state. `prevValue` and `returnValue` are instance fields, and the only thing that puts them in a known condition is the branch for point 0. Every other point compares its price with whatever `prevValue` holds and adds to or subtracts from whatever `returnValue` holds. Nothing checks that those two really belong to the point just before the one being asked for.

The existing comment on `addPoints` admits this: the loop must start at 0 for the result to be correct, and `add` and `update` always do that. So the normal passes are fine. But `addPoints` is public and takes a `startIndex` that it hands straight to the loop, so the method offers something it cannot deliver. A rule in a comment is weak protection when breaking it yields a plausible number instead of a failure.

Take five points with prices 10, 11, 10, 12, 13 and volumes 100, 200, 300, 400, 500. From point 0 the totals are 200, -100, 300 and 800 for points 1 to 4. If a new indicator runs `addPoints(3)` instead, `prevValue` is still 0, so point 3 counts as an up move and gives 400, and point 4 gives 900. The right values are 300 and 800. Running `addPoints(3)` again starts from 900 with `prevValue` at 13, and gives 500 and 1000, so the figures drift with each call.

A revised last price shows the other side of it. Suppose a full pass has ended at 800 and the price of point 4 is then corrected from 13 to 11. `addPoints(4)` compares 11 with the old 13, subtracts 500 and gives 300. The correct comparison is with 12 at point 3, where the total was 300, so the answer should be -200. The present code cannot get there, because the state before point 4 is already gone.

The smallest cure would be to let `addPoints` always loop from 0 and skip plotting below `startIndex`. That mends the public method but leaves `calculateOBV` depending on call order, and it is protected, so a subclass or a class in the same package can call it directly. I prefer to put the guarantee where the total is formed, so that every route to a value gets the same answer.

For that I record which point the total currently reaches, in `lastDataPoint`, with -1 meaning there is nothing to carry on from. When `calculateOBV` is asked for the point directly after that one, it counts just that point. For any other point it starts again at 0, counts everything before the requested point, and then counts the point itself. Asking for the same point twice therefore gives the same value twice, where today the second call compares a price with itself.

The alternative of recounting from 0 on every call would need no marker at all, but an ordinary pass over the data would then become quadratic. With the marker, a pass from 0 still reads each point once, and a pass from a later index pays for one recount at its first point. Only calls in scattered order recount repeatedly, and I accept that in exchange for correct values.

The marker alone is not enough for the revised price. If one pass ends at point 4 and the next begins at point 5, the index follows on neatly, yet the price or volume of point 4 may have changed in between. So `addPoints` has to drop the carried total before its loop. The first point then forces a recount from the current data, and the rest of the pass carries on as usual. In the revised example the recount reaches 300 at point 3, then 11 against 12 subtracts 500 and gives -200.

The price field is the other input that can change under a stored total. `setLocalVars` replaces `series`, and a total built from closing prices should not continue with a `prevValue` taken from the old field. Dropping the total there covers direct calls to `calculateOBV`. It costs very little even if that method runs before every pass, since a pass drops the total anyway.

The counting of one point is now needed both in the recount and in the ordinary step, so it belongs in a private helper, with a second one for the start at point 0. The comparison rules stay as they are: a higher price adds the volume, a lower one subtracts it, and equal prices leave the total alone. The branch that assigns `returnValue` to itself does nothing, so it has no place in the helper. `value` and `volume` never need to outlive one point and can be locals. The marker moves only after both reads have succeeded, so a failed read does not leave a half-counted point behind.

Existing use is not disturbed. `TA_indicatorCalculatorAdvanced` builds the indicator with a chart and a base handle, and neither the constructor nor any existing method signature needs to change. Point 0 still returns `Double.MAX_VALUE`, and a pass from 0 makes the same comparisons in the same order, so its results match today's. The comment telling callers to begin at 0 becomes untrue and has to describe the new behaviour instead.

A test should pin down that `addPoints(3)` on the sample data yields 300 and 800, both on a new indicator and after an earlier pass, and that repeating it changes nothing. It should also cover the revised last price giving -200, a follow-on pass after the preceding point has changed, a change of price field between direct calls, and a plain pass from 0 giving 200, -100, 300 and 800. That last case guards the behaviour that must not move.

@@ -5,16 +5,18 @@
  * registers a total of the volume in a graph form and then comparing
  * the value to the previous data points puts the volume amount in either
  * as a negative or positive graph. 
+ * The total at a data point always counts the data from its start, whichever point the
+ * plotting starts from.
  * If you are creating a new Indicator you need to extend TA_baseIndicator.
  * 
  */
 public class OnBalanceVolume extends TA_baseIndicator
 {
     private int series = 0;
-    private double value;
     private double prevValue;
-    private double volume;
     private double returnValue = 0;
+    /** Last data point counted in returnValue, or -1 when there is no total to carry on from. */
+    private int lastDataPoint = -1;
 
     OnBalanceVolume (TechnicalChart chart,
                     int baseGraphHandle)
@@ -41,44 +43,73 @@
     public void setLocalVars()
     {
        series = (int) getValue(0);
+       // a total built from another price field must not be carried on
+       lastDataPoint = -1;
     }
 
     /**
-     * Point 0 only primes prevValue and resets the running total. It returns Double.MAX_VALUE, so
-     * no value is plotted for that point. Volume is added on an up move and subtracted on a down
-     * move. Equal prices leave the total unchanged.
+     * Gives the total at a data point, counted from the start of the data. Point 0 only starts
+     * the total. It returns Double.MAX_VALUE, so no value is plotted for that point. The point
+     * directly after the last one counted carries the total on. For any other point the total is
+     * counted again from point 0, so the result does not depend on earlier calls.
      */
     protected double calculateOBV(int currentDataPoint)
     {
         if(currentDataPoint == 0)
         {
-           prevValue = getFieldValue(currentDataPoint, series);
-           returnValue = 0;
+           startTotal();
            return Double.MAX_VALUE;
         }
-           
-        volume = PriceChart.getVolume(baseHandle, currentDataPoint);
-        value = getFieldValue(currentDataPoint, series);
-          
-        if(value > prevValue) 
-           returnValue += volume;
-        if (value < prevValue) 
-           returnValue -= volume;
-        if(value == prevValue) 
-           returnValue = returnValue;
-          
-        prevValue = value;
-    
+
+        if(currentDataPoint != lastDataPoint + 1)
+        {
+           startTotal();
+           for (int i = 1; i < currentDataPoint; i++)
+              countDataPoint(i);
+        }
+        countDataPoint(currentDataPoint);
+
         return (returnValue);
     }
 
     /**
-     * calculateOBV keeps a running total, so the loop must start at 0 for the result to be
-     * correct. add and update always do this.
+     * Point 0 has no earlier price to compare with, so it only primes prevValue and resets the
+     * running total.
+     */
+    private void startTotal()
+    {
+        prevValue = getFieldValue(0, series);
+        returnValue = 0;
+        lastDataPoint = 0;
+    }
+
+    /**
+     * Volume is added on an up move and subtracted on a down move. Equal prices leave the total
+     * unchanged.
+     */
+    private void countDataPoint(int dataPoint)
+    {
+        double volume = PriceChart.getVolume(baseHandle, dataPoint);
+        double value = getFieldValue(dataPoint, series);
+
+        if(value > prevValue)
+           returnValue += volume;
+        if(value < prevValue)
+           returnValue -= volume;
+
+        prevValue = value;
+        lastDataPoint = dataPoint;
+    }
+
+    /**
+     * Adds the points from startIndex on. Points before startIndex are counted in the total but
+     * not added themselves, so every start index gives the same value for the same point.
      */
     public void addPoints(int startIndex)
     {
         double value = 0;
+        // prices and volumes may have changed since the last pass, so count them again
+        lastDataPoint = -1;
         for (int i =startIndex; i < PriceChart.getNumOfDataPoints(baseHandle); i++)
         {
            value = calculateOBV(i);
